The private switch behind MotionRecord is harder to follow than the work it does. Reads park their value in a local and break out to a shared return at the bottom, two codes repeat the same read of RecordedTime, and the field writes sit in the middle of the reads although they produce no value. Please simplify this so that each read shows directly what it returns, the duplicate is gone, and reading and writing are clearly separated. Nothing may change for callers: same codes, same results, same exceptions, and null for unknown codes.

The method handle does three kinds of work in one switch. It reads a field, it writes a field from args[0], or it does something special, namely run a serializer or return the record type. All of them share one local, result, which starts as null, is filled by some cases and left alone by others, and is returned after the switch closes.

That shared local is the source of the awkwardness. To see what code 9 gives back I have to find the assignment of RecordVersion, follow the break, and then check that nothing happens to result before the return. For a write such as 13 I have to notice that result is never touched, so the caller gets the initial null. The default case already returns null by itself, so the method mixes two ways of leaving.

There is also a plain duplicate. Codes 8 and 10 both read RecordedTime, with the code for RecordVersion between them. Nothing there says whether the two are meant to stay equal, and somebody changing one could easily miss the other. Both codes have to keep working, since dispatch accepts raw codes from outside, so the right thing is two labels on one body and not the removal of either code.

For the reads the simplification is direct: each case returns its field. The method's return type is Object, so an int field such as ErrorCode is boxed to an Integer by the return just as it is boxed today by the assignment to result. String and Date fields pass through as the same references. A getter that unboxes or casts what it receives therefore sees no difference.

The writes are what makes a simple replacement of break by return unattractive. With result gone, eleven write cases would each need their own return null, which swaps one piece of ceremony for another. Those cases form a group with a different purpose: they change state and have nothing to give back. I move them into a private void method, assign, where a break is the natural end of each case and no return value has to be explained.

The next question is how handle reaches assign. I could list codes 13 to 23 as stacked labels in handle, or test for that range before the switch. Either way the set of write codes would be recorded in two places, and a later write code added to only one of them would silently do nothing. Letting the default case hand over to assign and then return null keeps each write code in a single place.

The price of that choice is that assign receives the whole args array and still reads args[0] in every case. Passing args[0] itself from the default case would look tidier, but it would be wrong: an unknown code with no arguments would then fail with ArrayIndexOutOfBoundsException, where today it quietly returns null. Leaving the index inside the matching case means the array is only touched when a write actually happens.

The reduction of the code stays exactly as it is. The expression with SeedGenerator2.nextSeedInt() is evaluated once per call today, and it must stay at once, because the method's name suggests that successive calls may not give the same number. I store the reduced value in a local, operation, and use that for both switches. Recomputing it inside assign could pick a different case, so assign takes the reduced value and never the raw code.

Taking a reduced value of 9 with RecordVersion set to "2", the present lines put "2" in result, break, and return it at the bottom; the new lines return "2" from the case. For a reduced value of 10 with some RecordedTime, both versions return that same Date object, and in the new lines 8 and 10 arrive at the same statement.

For a write, take a reduced value of 13 with the argument 5. Today ErrorCode becomes 5, result is still null, and null is returned. In the new lines no label in handle matches 13, the default case calls assign, ErrorCode becomes 5, and handle returns null. With a reduced value of 30, which matches no case, today's default returns null at once; afterwards assign matches nothing, changes nothing, and null is returned as before.

The failure cases hold too. A write with an empty argument list still throws ArrayIndexOutOfBoundsException from args[0], and a null passed for an int field still throws NullPointerException on unboxing, before the field is changed. A value of the wrong type still fails its cast. The stack trace gains a frame for assign, which no sensible caller depends on. The serializer case keeps its raw Action1 cast and its cast of the result to String, and merely returns the value directly.

Three comments need attention. The header says everything goes through one private switch and that handle itself writes fields, which stops being accurate, so it should describe the hand-over to assign. The comment in dispatch speaks of the same switch and should speak of the same operations. The note on missing and null arguments belongs with the writes, so it moves along with them and keeps its meaning.

On compatibility, every visible member keeps its name and signature, and the only new method is private. BulkDataPackage keeps a linked list of MotionRecord and casts a record to that type, and neither depends on how the switch is organised. The public fields are untouched, so code that reads or writes them directly is unaffected.

A test should pin behaviour through the public surface: set each property and read it back through its getter and its field, check that getRecordTimeStamp and getRecordedTime return the same Date, and check that the record type is TxMotionRecord. Through dispatch it is worth covering that a write returns null, that a write without arguments throws ArrayIndexOutOfBoundsException, and that an unknown code without arguments returns null. That last check guards the one mistake this restructuring invites. Raw codes in such a test depend on the runtime key, so they are probably best borrowed from the ones the accessors pass.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's readings in public fields and sends every getter, setter and JSON call
- * through one private switch keyed by an integer code. handle reduces the code by a runtime key,
- * then reads a field, writes one from the first argument, runs a serializer on the record, or
- * returns the record type. dispatch exposes the same switch to outside callers.
+ * through one private method keyed by an integer code. handle reduces the code by a runtime key,
+ * then reads a field, runs a serializer on the record, or returns the record type; any other code
+ * goes on to assign, which writes a field from the first argument. dispatch exposes the same
+ * operations to outside callers.
  */
 package app.ui;
 
@@ -168,104 +169,98 @@
 
     // Every accessor is routed through an operation code reduced by a runtime key.
     private Object handle(int code, Object... args) {
-        Object result = null;
         // Java's % keeps the sign of the dividend, so these positive codes reduce to values from
         // zero up to one less than the key's magnitude; only the reduced value is matched against
         // the cases.
-        switch (code % (0xec306e8 ^ SeedGenerator2.nextSeedInt())) {
+        int operation = code % (0xec306e8 ^ SeedGenerator2.nextSeedInt());
+        switch (operation) {
             case 1:
-                result = ErrorCode;
-                break;
+                return ErrorCode;
             case 2:
-                result = HighActivity;
-                break;
+                return HighActivity;
             case 3:
-                result = IntervalEndReferenceTime;
-                break;
+                return IntervalEndReferenceTime;
             case 4:
-                result = IntervalLength;
-                break;
+                return IntervalLength;
             case 5:
-                result = LowActivity;
-                break;
+                return LowActivity;
             case 6:
-                result = MotionTime;
-                break;
+                return MotionTime;
             case 7:
-                result = NoActivity;
-                break;
+                return NoActivity;
             case 8:
-                result = RecordedTime;
-                break;
+            case 10:
+                return RecordedTime;
             case 9:
-                result = RecordVersion;
-                break;
-            case 10:
-                result = RecordedTime;
-                break;
+                return RecordVersion;
             case 11:
-                result = StepCount;
-                break;
+                return StepCount;
             case 12:
-                result = TransmitterId;
-                break;
-            case 13:
-                // Write cases take the new value from args[0]; a call with no arguments throws
-                // ArrayIndexOutOfBoundsException, and a null Integer throws NullPointerException
-                // when unboxed into an int field.
-                ErrorCode = (Integer) args[0];
-                break;
-            case 14:
-                HighActivity = (Integer) args[0];
-                break;
-            case 15:
-                IntervalEndReferenceTime = (String) args[0];
-                break;
-            case 16:
-                IntervalLength = (Integer) args[0];
-                break;
-            case 17:
-                LowActivity = (Integer) args[0];
-                break;
-            case 18:
-                MotionTime = (Integer) args[0];
-                break;
-            case 19:
-                NoActivity = (Integer) args[0];
-                break;
-            case 20:
-                RecordVersion = (String) args[0];
-                break;
-            case 21:
-                RecordedTime = (Date) args[0];
-                break;
-            case 22:
-                StepCount = (Integer) args[0];
-                break;
-            case 23:
-                TransmitterId = (String) args[0];
-                break;
+                return TransmitterId;
             case 24: {
                 // The raw Action1 type skips generic checks, so the argument's type is only
                 // verified by this cast at run time.
                 Action1 serializer = (Action1) args[0];
-                result = (String) serializer.invoke(this);
-                break;
+                return (String) serializer.invoke(this);
             }
             // Returns a fixed enum constant, not a field, so the record type cannot be changed
             // through a setter.
             case 1684:
-                result = RecordType.TxMotionRecord;
-                break;
+                return RecordType.TxMotionRecord;
             default:
+                // What is left is either a write, which has no value to return, or unknown.
+                assign(operation, args);
                 return null;
         }
-        return result;
+    }
+
+    // Writes one field, chosen by an already reduced code; a code with no case changes nothing.
+    private void assign(int operation, Object[] args) {
+        // The new value is taken from args[0] inside the matching case only. A write with no
+        // arguments throws ArrayIndexOutOfBoundsException, and a null Integer throws
+        // NullPointerException when unboxed into an int field.
+        switch (operation) {
+            case 13:
+                ErrorCode = (Integer) args[0];
+                break;
+            case 14:
+                HighActivity = (Integer) args[0];
+                break;
+            case 15:
+                IntervalEndReferenceTime = (String) args[0];
+                break;
+            case 16:
+                IntervalLength = (Integer) args[0];
+                break;
+            case 17:
+                LowActivity = (Integer) args[0];
+                break;
+            case 18:
+                MotionTime = (Integer) args[0];
+                break;
+            case 19:
+                NoActivity = (Integer) args[0];
+                break;
+            case 20:
+                RecordVersion = (String) args[0];
+                break;
+            case 21:
+                RecordedTime = (Date) args[0];
+                break;
+            case 22:
+                StepCount = (Integer) args[0];
+                break;
+            case 23:
+                TransmitterId = (String) args[0];
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public Object dispatch(int code, Object... args) {
-        // Runs the same switch as the accessors, so a caller passing a raw code can read or write
+        // Runs the same operations as the accessors, so a caller passing a raw code can read or write
         // any field.
         return handle(code, args);
     }
